When the video completes or fullscreen is exited while the video activity is already paused, the activity finishes, but nothing in the activity guarantees that its resources are released. The release is tied to a pause that sees the activity finishing, and a paused activity does not pause again. The only other path is the video container being hidden, which exists only once a video view has been set. In the remaining case the version handler is never destroyed and the controller keeps the finished activity as a fullscreen listener. Every way the activity finishes itself should also release the handler and the controller.

Right now the activity releases resources in two situations. The first is onPause when isFinishing() is already true. The second is VideoContainer.onVisibilityChanged when the container goes non-visible while paused is set. onCompletion and onExitFullscreen only call finish(). The comment in onCompletion says this leads to onPause with isFinishing true, and that is only correct when the activity is in the resumed state. If the activity is already paused, for example behind a transparent activity or in another window, then finish() does not bring a new onPause. The onPause that did run saw finishing as false and deliberately kept everything.

The container usually saves that case. Stopping the activity hides the window, the container sees a non-visible state while paused, and it releases. But the container only exists after setVideoView has run. That depends on the chrome client adding the fullscreen view, and one of them has a boolean addFullscreenVideoView, so probably it can fail or come late. If completion or fullscreen exit arrives while paused and without a container, controllerHandler.onDestroy() never runs. removeFullscreenListener(this) is never called either, so the controller keeps a finished activity alive and keeps notifying it. If the controller still thinks it is fullscreen, onHideCustomView is never called.

Take an example. The activity is paused, no container is installed, and the media player reports completion. Under the present lines, finish() runs, onPause is not called again, and controllerHandler and controller both stay non-null. Under the new lines, finish() runs and, because paused is true, a release is posted. That release destroys the handler, hides the custom view if needed, removes the listener and nulls both fields. In a second example the activity is resumed when completion arrives. Under both the present and new lines, finish() leads to a finishing onPause, which releases, and nothing is posted.

I want one place that means "this activity finishes itself". It is a private method that returns early if the activity is already finishing and otherwise calls finish(). When paused is true it also arranges the release. onCompletion and onExitFullscreen both use it. The early return matters because releaseResources itself calls controller.onHideCustomView(), and that calls back into onExitFullscreen. In the finishing onPause path, that callback now sees isFinishing() true and does nothing, so the behaviour there stays as it is today.

The release is posted to the decor view instead of being run directly. onExitFullscreen arrives from inside the controller's fullscreen listener notification. Releasing there would call removeFullscreenListener during that notification, and could call onHideCustomView again from within it. Today the listener is always removed after onHideCustomView returns, never during a dispatch, and I want to keep that true. Posting puts the release after the current callback. View.post is available on the decor view that getDecorView() returns, and the main-thread queue still runs while the activity is paused. I considered releasing directly only from onCompletion. That would leave the fullscreen-exit case broken, and it would rely on how the controller dispatches completion, which I would have to check.

Releasing twice has to stay harmless, and releaseResources already nulls each part after it is torn down. If the container is also present, both paths may run. The container path releases, and its nested onExitFullscreen posts one more release, which then finds controllerHandler and controller null and does nothing. The container itself I leave alone. It already releases before finishing, and its isFinishing check still works because the nested callback may have finished the activity first.

Some comments have to change with this. The file header lists when releaseResources runs, and it needs the new case of a finish requested while paused. The paused field comment names only VideoContainer as its reader. The releaseResources comment describes repeated calls only from onPause after the container, and should also mention the posted call. The onCompletion comment states something that is not always true, so it goes away and the explanation moves to the new method. Callers see no change: setVideoView, ControllerHolder and the listener methods keep their signatures.

A test should drive the activity through onResume and onPause so that paused is true, and leave setVideoView uncalled. It should then call onCompletion and check that after the main looper runs, the handler has been destroyed and the activity has been removed as a fullscreen listener. A second case calls onExitFullscreen in the same state. A third calls onCompletion while resumed and checks that the release happens exactly once, through onPause, with nothing posted.

@@ -3,7 +3,8 @@
  * the controller must accept the activity, or the activity finishes at once. Once accepted, a
  * version-specific handler receives the lifecycle calls, and the activity listens for completion
  * and for fullscreen exit, both of which finish it. releaseResources tears down the handler and
- * the controller on a finishing pause, or when the container is hidden while paused.
+ * the controller on a finishing pause, when the container is hidden while paused, or after the
+ * activity finishes itself while already paused.
  */
 package com.garrotor.advert.internal.video;
 
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * Set in onPause and cleared in onResume, each before the super call. VideoContainer reads it.
+	 * Set in onPause and cleared in onResume, each before the super call. VideoContainer and
+	 * finishAndRelease read it.
 	 */
 	private boolean paused = false;
 	
@@ -172,7 +174,7 @@
 	
 	/**
 	 * Repeated calls are harmless: each part is nulled after release, so a later call from onPause
-	 * after VideoContainer has already released does nothing.
+	 * or a posted call from finishAndRelease after VideoContainer has already released does nothing.
 	 */
 	private void releaseResources() {
 		if (controllerHandler != null) {
@@ -192,10 +194,34 @@
 		}		
 	}
 	
+	/**
+	 * Finishes the activity and makes sure its resources get released. While resumed, finishing
+	 * leads to onPause with isFinishing true, which releases. While already paused no further
+	 * onPause comes, so the release is posted here. It is posted rather than run at once because
+	 * the request may come from within a controller notification.
+	 */
+	private void finishAndRelease() {
+		Activity activity = getActivity();
+		
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		activity.finish();
+		
+		if (paused) {
+			activity.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					releaseResources();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Finishing leads to onPause with isFinishing true, which then releases resources.
-		getActivity().finish();
+		finishAndRelease();
 	}
 
 	public void setVideoView(View view) {
@@ -214,11 +240,7 @@
 
 	@Override
 	public void onExitFullscreen() {
-		Activity activity = getActivity();
-		
-		if (!activity.isFinishing()) {
-			activity.finish();
-		}
+		finishAndRelease();
 	}
 	
 }
